The "more goods" grid pages badly when replies do not arrive in order. Pages 1 and 2 are requested together, so page 2 can land above page 1. Replies from before a pull-to-refresh can still be appended, which duplicates the list. A failed first page is never fetched again until the next refresh. The list never learns that the goods have run out, so pulling up keeps asking for pages that are empty. A reply with no content crashes the screen.

The grid should always show pages in order, with no duplicates and no silent gaps, and it should stop offering load more once the data ends.

Right now the screen asks for pages 1 and 2 back to back, both in onCreate and in onRefresh, and leaves `page` at 2. Every reply goes straight through `beans.addAll(content)` followed by `notifyDataSetChanged`. Every reply also calls both `finishLoadMore` and `finishRefresh`. The only protection against stale replies is `if (Integer.parseInt(count) > page) return;`. On failure, `page` is stepped back only when the failed count equals `page`.

The first problem is ordering. Two requests go out at nearly the same moment, and nothing orders their callbacks. Say page 2 answers first with items C and D, and page 1 answers after with A and B. Today `beans` ends up as C, D, A, B, so the second page sits above the first.

The second problem is stale replies. The guard only drops pages above the current `page`. Suppose the user refreshes while the first two pages are still in flight. onRefresh clears `beans`, sets `page` to 1 and then 2, and sends new requests for 1 and 2. When the old replies for 1 and 2 arrive, neither 1 > 2 nor 2 > 2 holds, so both are appended. Then the new pair is appended as well, and every item appears twice. The page-number comparison cannot tell two rounds apart, because both rounds use the same page numbers.

The third problem is failures. After a refresh, suppose page 1 fails and page 2 succeeds. The comment in onError already spells out the result: "1" does not equal "2", so `page` stays at 2. The grid shows page 2 alone. The next load more asks for page 3, and page 1 is never fetched again unless the user refreshes. Stepping a single counter back can only repair a failure of the newest page.

The fourth problem is the end of the data. Nothing reacts to an empty page. `addAll` of an empty list changes nothing and `finishLoadMore` is called normally. The footer keeps offering more, and every pull raises `page` again. The same code has a crash in it: if the body parses to a null `TodayBean` or a null content list, the callback throws.

There is also a smaller issue with the animations. When two requests are in flight, the first reply stops the refresh animation while half the list is still missing.

The fix I want is to run loading in rounds. A new `round` counter goes up every time a round starts, and each request captures the value it was sent under. A reply whose round is no longer current is dropped completely. It does not touch the list, the counters or the animations, and a stale failure shows no toast. This replaces the `count > page` check. It covers that case too: a load more for page 6 that comes back after a refresh belongs to an older round.

For ordering, I stop appending replies. Each page's content goes into a `TreeMap` keyed by page number. After each current-round response, `beans` is rebuilt from that map by walking upward from page 1 while the keys are consecutive. A page whose predecessor has not arrived is held back. In the C, D, A, B example, `beans` stays empty after page 2 arrives and becomes A, B, C, D once page 1 lands. I considered inserting each page at an offset computed from the sizes of earlier pages. That still leaves a hole when an earlier page is missing, and rebuilding from a dozen short lists is cheap. The adapter wraps `beans` directly, so clearing it, refilling it and calling `notifyDataSetChanged` is enough.

For failures, I keep failed page numbers of the current round in a `TreeSet` instead of stepping `page` back. `page` now always means the highest page asked for in this round. On load more, the lowest failed page is polled and requested again before any new page is asked for. A load-more failure on page 3 therefore behaves as it does today: the next pull asks for page 3 again. A failure of page 1 while page 2 succeeds now leaves the grid empty, with page 2 held back, and the next pull fetches page 1. Then both appear in order. Because gaps are held back, the list never has a silent hole in the middle. The error toast stays for failures of the current round.

For the end of the data, an empty or missing content list sets `noMoreData` and is not stored. A null `TodayBean` counts the same way, which also removes the crash. While `noMoreData` holds and no failed page waits for a retry, the layout is finished with `finishLoadMoreWithNoMoreData`. A load more that still fires in that state just finishes the same way without raising `page`. If a failed page is still outstanding, the footer stays usable so the user can pull to retry it.

For the animations, an `inFlight` counter is raised in getToday and lowered by each current-round reply, success or failure. Both animations are finished only when it reaches zero, in one helper that success and failure share. That way the refresh spinner stays up until both pages of a refresh have answered.

Starting a round is the same sequence for onCreate and onRefresh, so it moves into one method. That method bumps `round`, clears the map and the failed set, resets `inFlight` and `noMoreData`, and calls `setNoMoreData(false)` on the layout so the footer works again after a refresh. It also clears `beans` and notifies, so old items vanish at once as they do now. Then it asks for pages 1 and 2 and leaves `page` at 2. onCreate calls it after `init()`, because it needs `beans`, the adapter and the bound `smart`. Resetting `inFlight` to zero is safe because stale replies no longer decrement it.

getToday keeps its public signature and still takes the page as a string. HomeFragment only starts the activity with an intent, and the test starts it the same way, so neither depends on the internals that change. The page number is now parsed when the request is sent rather than in the callback. Every caller passes `page+""` or a number from the failed set, so that moves nothing in practice. The request itself is unchanged: the same URL, headers and "page" parameter. The file header, the `beans` and `page` field comments, the comment in `init` and the getToday javadoc all describe appending or how `page` moves, so they need rewording.

A test should pin four behaviours. Page 2 answering before page 1 must still show page 1's items first. After a refresh, replies from the earlier round must leave the list without duplicates. When page 1 fails and page 2 succeeds, the grid must hold nothing until a load more re-requests page 1, and then both pages must appear in order. An empty page must put the layout into the no-more-data state, and a refresh must clear that state again.

@@ -1,11 +1,13 @@
 /*
  * Shows goods from the api/goods/TSpec endpoint in a two-column grid, a page at a time, inside a
- * SmartRefreshLayout that supports pull-to-refresh and load more. The page field is shared by
- * onCreate, the refresh and load-more listener and the getToday callbacks. It always holds the
- * highest page asked for, and the callbacks compare their own page number with it. onCreate and
- * onRefresh both ask for pages 1 and 2 at once and leave page at 2. Each reply is appended to the
- * beans list behind the adapter. Tapping an item, or its look-at-business control, opens
- * BusinessActivity with "activity" set to "home" and the item as "goods_home".
+ * SmartRefreshLayout that supports pull-to-refresh and load more. Loading runs in rounds: onCreate
+ * and onRefresh each start one, which forgets all earlier pages and asks for pages 1 and 2 at once,
+ * leaving page at 2. Every request remembers the round it was sent in, so replies from before a
+ * refresh are dropped. Pages that answer are kept by number and the beans list behind the adapter
+ * is rebuilt from them in page order, holding back any page whose predecessor has not arrived yet.
+ * Failed pages are asked for again by the next load more, and an empty page ends loading until the
+ * next refresh. Tapping an item, or its look-at-business control, opens BusinessActivity with
+ * "activity" set to "home" and the item as "goods_home".
  */
 package com.tormevo.jiushuixunjia.home.activity;
 
@@ -39,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 
@@ -52,13 +57,36 @@
 
     private String user_id;
     /**
-     * Backs the adapter directly; replies append to it, and only onRefresh clears it.
+     * Backs the adapter directly; rebuilt from loadedPages after every reply of the current round.
      */
     private ArrayList<TodayBean.ContentBean> beans;
     /**
-     * Starts at 1 and is raised before each request is sent.
+     * Highest page asked for in the current round. Starts at 1 and is raised before each new page
+     * is requested; a failed page does not lower it.
      */
     private int page = 1;
+    /**
+     * Raised whenever a round starts; a reply sent under an older value comes from before a
+     * refresh and is dropped.
+     */
+    private int round = 0;
+    /**
+     * Pages of the current round that have answered with goods, by page number.
+     */
+    private final TreeMap<Integer, List<TodayBean.ContentBean>> loadedPages = new TreeMap<>();
+    /**
+     * Pages of the current round whose request failed; the next load more asks for the lowest of
+     * them before any new page.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int inFlight = 0;
+    /**
+     * Set once a page of the current round comes back empty; no new page is asked for after that.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +103,8 @@
         // layout; init and initOnClick use those fields.
         ButterKnife.bind(this);
         init();
-        // Two pages are asked for up front and page ends at 2; each reply appends in the order it
-        // arrives.
-        getToday(page+"");
-        page++;
-        getToday(page+"");
+        // The first round asks for pages 1 and 2 up front and leaves page at 2.
+        startRound();
         initOnClick();
     }
 
@@ -87,8 +112,8 @@
         Intent intent = getIntent();
         user_id = intent.getStringExtra("user_id");
         beans = new ArrayList<>();
-        // The adapter wraps beans itself, so addAll followed by notifyDataSetChanged is all a
-        // reply needs to do.
+        // The adapter wraps beans itself, so refilling it and calling notifyDataSetChanged is all
+        // a reply needs to do.
         todayCommondityAdapter = new TodayCommondityAdapter(beans);
         rv_today.setLayoutManager(new GridLayoutManager(this, 2));
         rv_today.setAdapter(todayCommondityAdapter);
@@ -96,36 +121,93 @@
     }
 
     /**
-     * count is the page number as a string. Each response is appended to beans and finishes both
-     * the refresh and the load-more animation. A network error finishes both too, shows a message
-     * and steps page back, so the next load more asks for the failed page again. A reply for a page
-     * beyond page (asked before a refresh) is dropped.
+     * count is the page number as a string. The request belongs to the round current when it is
+     * sent; replies of an older round are ignored. A response with goods is stored under its page
+     * and beans is rebuilt in page order; an empty one marks the end of the data. A network error
+     * shows a message and keeps the page for the next load more. Both animations finish once no
+     * request of the round is left.
      */
     public void getToday(String count) {
+        final int requestRound = round;
+        final int requestPage = Integer.parseInt(count);
+        inFlight++;
         PostFormBuilder builder = OkHttpUtils.post().url(UrlUtil.Url + "api/goods/TSpec");
         builder.headers(ShareUtil.getToken(this)).addParams("page",count).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Example: after a refresh, page is 2 with pages 1 and 2 in flight; if page 1
-                // fails, "1" does not equal "2" and page stays at 2.
-                if (count.equals(page + "")) page--;
-                smart.finishLoadMore();
-                smart.finishRefresh();
+                // A failure from before the last refresh concerns a list that no longer exists.
+                if (requestRound != round) return;
+                inFlight--;
+                // The page is kept aside and asked for again by the next load more.
+                failedPages.add(requestPage);
+                finishIfIdle();
                 ToastUtil.showShortToast(MoreCommodityActivity.this, "请求出错");
             }
             @Override
             public void onResponse(String response, int id) {
-                // Example: a load more for page 6 is still pending when a refresh sets page back
-                // to 2; when 6 comes back, 6 > 2 and it is ignored.
-                if (Integer.parseInt(count) > page) return;
+                // Example: a load more for page 6 is still pending when a refresh starts a new
+                // round; when 6 comes back its round is old and it is ignored.
+                if (requestRound != round) return;
+                inFlight--;
                 TodayBean todayBean = new Gson().fromJson(response, TodayBean.class);
-                List<TodayBean.ContentBean> content = todayBean.getContent();
-                beans.addAll(content);
-                smart.finishLoadMore();
-                smart.finishRefresh();
-                todayCommondityAdapter.notifyDataSetChanged();
-            }
-        });
+                List<TodayBean.ContentBean> content = todayBean == null ? null : todayBean.getContent();
+                if (content == null || content.isEmpty()) {
+                    noMoreData = true;
+                } else {
+                    loadedPages.put(requestPage, content);
+                }
+                rebuildBeans();
+                finishIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Starts a new round: forgets every page loaded or failed before, empties the grid at once and
+     * asks for pages 1 and 2, leaving page at 2.
+     */
+    private void startRound() {
+        round++;
+        loadedPages.clear();
+        failedPages.clear();
+        inFlight = 0;
+        noMoreData = false;
+        smart.setNoMoreData(false);
+        beans.clear();
+        todayCommondityAdapter.notifyDataSetChanged();
+        page = 1;
+        getToday(page + "");
+        page = page + 1;
+        getToday(page + "");
+    }
+
+    /**
+     * Refills beans from page 1 upward for as long as the loaded pages follow on without a gap, so
+     * a page that arrives before its predecessor is shown only once the predecessor is there.
+     */
+    private void rebuildBeans() {
+        beans.clear();
+        int expected = 1;
+        for (Map.Entry<Integer, List<TodayBean.ContentBean>> entry : loadedPages.entrySet()) {
+            if (entry.getKey() != expected) break;
+            beans.addAll(entry.getValue());
+            expected++;
+        }
+        todayCommondityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes the refresh and load-more animations once the round has no request left. Load more
+     * is closed for good only when the data has ended and no failed page still waits for a retry.
+     */
+    private void finishIfIdle() {
+        if (inFlight > 0) return;
+        smart.finishRefresh();
+        if (noMoreData && failedPages.isEmpty()) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.finishLoadMore();
+        }
     }
 
     private void initOnClick() {
@@ -153,24 +235,25 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request, so it holds the last page asked for (stepped
-                // back again when that request fails).
-                page++;
-                getToday(page+"");
+                // A page that failed earlier in this round is asked for again before any new page,
+                // so the grid never keeps a gap. Otherwise page is advanced before the request, so
+                // it holds the last page asked for.
+                if (!failedPages.isEmpty()) {
+                    getToday(failedPages.pollFirst() + "");
+                } else if (noMoreData) {
+                    smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    page++;
+                    getToday(page+"");
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and the grid notified before the new requests, so the old
-                // items disappear at once rather than when a reply arrives.
-                beans.clear();
-                todayCommondityAdapter.notifyDataSetChanged();
-                // Same sequence as onCreate: pages 1 and 2 are requested and page ends at 2.
-                page=1;
-                getToday(page+"");
-                page=page+1;
-                getToday(page+"");
-
+                // Same round start as onCreate: the old items disappear at once rather than when a
+                // reply arrives, replies still on their way are ignored, and pages 1 and 2 are
+                // requested again with page ending at 2.
+                startRound();
             }
         });
 
